The request builder can only hand out a finished URL with the signed parameters already glued on as a query string. There is no way to get just the host and path for an endpoint. A caller that wants to send the signed fields in a request body would have to strip the query back off. Calling the builder twice is no fix, because every parameter build stamps a fresh time and a fresh random value. We want the plain endpoint address on its own, with the full URL exactly as it is today.

Today `buildUrl` does two jobs in one method. It casts the `UrlEnum` to `ApiEndpoint`, then switches on it to pick a base property, `courseapi` or `mobileapi`, and a path property. It concatenates the two into `apiUrl`. Finally it returns `StringUtils.appendParams(apiUrl, buildParams(endpoint))`. The address exists only as a local variable and never leaves the method on its own. Anyone who wants the address gets the parameters attached, and probably in query-string form.

That matters because of how `buildParams` behaves. Each call formats a new `Date` into `timeKey`, and most cases feed `timeKey` into the `pkey` digest. `USER_LEVEL` and `RESET_PSW` also add a `random` value from a fresh `Random`. The comment at the end of `buildUrl` already says so: buildParams runs again there, so the time and any random value are generated afresh.

So suppose a caller calls `buildUrl` to get the address and `buildParams` to get a map for a body. It ends up with two different timestamps and two different pkeys, one set in the URL and one in the map. The signed set it means to send no longer matches the query it also carries. Its only clean option today is to parse the query off the string `buildUrl` returns. That means knowing exactly how `appendParams` formats things.

What I want is a public method, `buildBaseUrl(UrlEnum)`, that returns exactly the host-plus-path string `buildUrl` computes now, with nothing appended. It builds no parameters, so it touches no clock and no `Random`. A caller can then make a single `buildParams` call and know that the `time` it sends is the `time` that went into `pkey`.

The simplest shape keeps the existing switch where it is. I rename the method that holds it to `buildBaseUrl`, drop the `@Override`, and make it end with `return apiUrl;` instead of appending parameters. Then I add a fresh `@Override buildUrl` just above it that returns `StringUtils.appendParams(buildBaseUrl(endpoint), buildParams(endpoint))`.

I considered an overload that takes a ready-made parameter map, or letting the caller pass a fixed timestamp into `buildParams`. Both reach into how the parameters are signed, and the signing input is something the server checks. A base-URL accessor leaves every parameter and every digest exactly as it is. It only exposes a value the class already computes. It also leaves `buildUrl` as the single place where the two halves are joined, so the two cannot drift apart.

I also considered a separate switch, or a lookup table, for the address alone. That would duplicate the endpoint-to-property mapping, so a new endpoint could be wired in one place and forgotten in the other. Delegating `buildUrl` to `buildBaseUrl` keeps one mapping.

Callers of `buildUrl` see no difference. The patch request factory builds `new ApiRequestBuilder().buildUrl(requestType)`, and the splash service calls `ApiRequestBuilder.getInstance().buildUrl(ApiEndpoint.PRIVATE_KEY)`. Both still get `appendParams` applied to the same host-and-path string and the same kind of parameter map.

The order of work inside `buildUrl` is also preserved. Before, the cast happened first, then the switch, then `buildParams`. Now `buildBaseUrl(endpoint)` is evaluated first as the first argument, so the cast and switch still run before `buildParams`. A non-`ApiEndpoint` still fails with the same `ClassCastException` from the same cast, before any parameter work.

Take `PRIVATE_KEY` with `courseapi` set to some host value H and `SPLASH_PRIVATE_KEY` set to some path value P. Today `buildUrl` returns H followed by P with the map appended. That map holds `platformSource`, `appFlag`, `ltime`, `pkey`, `time` and `version`. Under the new lines `buildUrl` returns the same thing, and `buildBaseUrl(PRIVATE_KEY)` returns just H followed by P.

For `RESET_PSW`, which has a case in `buildParams` but none in the URL switch, the present `buildUrl` returns only the appended parameters on an empty base. After the change `buildUrl` is unchanged, and `buildBaseUrl(RESET_PSW)` returns the empty string. I keep that empty-string default rather than throwing, because throwing would change what `buildUrl` does for such constants. I adjust the comment next to `String apiUrl = ""` so it says what the empty default means for both methods.

Two oddities stay as they are. If a path or base property is missing, `getProperty` returns null and the concatenation holds the text null. That was already true of `buildUrl`, and `buildBaseUrl` inherits it unchanged. The `LEARN_REPORT` case joins its path with `properties.get` rather than `getProperty`; I leave it alone, because the resulting string is the same concatenation either way and changing it is not part of this.

Comments need care. The closing comment in the old `buildUrl` talked about buildParams running again "here". It moves with the `appendParams` call into the new `buildUrl`, worded for its new spot. The file header currently says `buildUrl` joins the base and path properties and then appends the map. I reword it so `buildBaseUrl` does the joining, `buildUrl` appends the map to its result, and the body-pairing use is stated. The Javadoc on the new method says plainly that it generates no time or random value, so it is safe to call alongside a single `buildParams` call.

A test should pin down a few things. `buildBaseUrl` for a mapped endpoint such as `USER_LEVEL` should equal the concatenation of the `courseapi` and `GET_USER_VIPLEVEL` properties. It should return the empty string for `RESET_PSW`. It should throw `ClassCastException` for a `UrlEnum` that is not an `ApiEndpoint`. `buildUrl` for a mapped endpoint should start with `buildBaseUrl` for the same endpoint; comparing whole URLs across two calls would be flaky because of the embedded time. Finally, one `buildParams` map should carry a `time` that, fed with the same inputs into the digest, reproduces its own `pkey`. That is the consistency this exists to make possible.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiEndpoint into a request URL and its query parameters, using configured properties
- * for base hosts, paths and signing secrets. buildUrl joins a base property (courseapi or
- * mobileapi) with a path property chosen per endpoint, then appends the map from buildParams.
+ * for base hosts, paths and signing secrets. buildBaseUrl joins a base property (courseapi or
+ * mobileapi) with a path property chosen per endpoint, without any parameters, so a caller that
+ * sends the parameters in a request body can pair it with one buildParams call. buildUrl appends
+ * the map from buildParams to that base URL.
  * buildParams collects the time, version name, ltime and sign key and adds fields per endpoint,
  * some read from the endpoint's own parameter map. It signs each request with a pkey digest over a
  * fixed concatenation of those values, so callers fill the endpoint's map with addParam before
@@ -48,9 +50,21 @@
 
     @Override
     public String buildUrl(UrlEnum endpoint) {
+        // buildParams runs here on every call, so the time and any random value are generated
+        // afresh for this URL.
+        return StringUtils.appendParams(buildBaseUrl(endpoint), buildParams(endpoint));
+    }
+
+    /**
+     * Returns the host and path for the endpoint with no query parameters appended. No parameters
+     * are built, so no time or random value is generated. Pair the result with a single
+     * buildParams call when the parameters travel in a request body, so the signed values and the
+     * sent values come from the same call.
+     */
+    public String buildBaseUrl(UrlEnum endpoint) {
         // The cast throws ClassCastException for any UrlEnum that is not an ApiEndpoint.
         ApiEndpoint apiEndpoint = (ApiEndpoint) endpoint;
-        // Constants without a case below keep this empty string, so the result holds only the
+        // Constants without a case below keep this empty string; buildUrl then holds only the
         // appended parameters.
         String apiUrl = "";
         switch (apiEndpoint) {
@@ -93,9 +107,7 @@
             default:
                 break;
         }
-        // buildParams runs again here, so the time and any random value are generated afresh for
-        // this URL.
-        return StringUtils.appendParams(apiUrl, buildParams(endpoint));
+        return apiUrl;
     }
 
     @Override
